The timer picker fails or misbehaves silently. When a device's stored timer value is malformed or out of range, nothing records why: a value that is not three colon-separated parts leaves the wheels unset, an out-of-range part selects index -1, a non-numeric part crashes, and a nonzero hour is kept on a wheel the user cannot see. Nothing shows what the screen received or what it sent. Field reports cannot be diagnosed this way. The screen should log enough to explain each of these cases, with its current behaviour left unchanged.

This fragment loads a tag and a DeviceModel from its arguments and fills three two-digit lists: hours from 00 to 23, minutes from 00 to 99 and seconds from 00 to 59. It then parses the model's timerInfo, which is split on ":", to preselect three wheels. On save it formats the wheel indices back into "%02d:%02d:%02d", stores the model, and sends it with setTimerTime and a null callback. The only diagnostic is one LedLog.logError call on save, with an empty tag. That call prints the model, but it does not show what the wheels held or what the value was before.

Several paths fail silently or with little explanation. In bindWheels, a timerInfo that does not split into exactly three parts skips setupTime entirely, so the wheels get no adapters and no listeners. The screen simply shows empty wheels. A part that is not a number makes Integer.parseInt throw a NumberFormatException, and its message names only that part, not the whole timerInfo. In the setup methods, a value missing from its list makes indexOf return -1, and that -1 goes straight into the adapter and setCurrentItem. Finally, the hour wheel is hidden with View.GONE but still preselected. A nonzero hour therefore survives invisibly and is written back on save.

None of these behaviours should change here. Callers such as TimerSelectActivity build the fragment through newInstance and expect it to behave as it does now. The task is only to make each case leave a trace in the log. For that reason I keep every exception, every index passed on, and the order of the calls exactly as they are. Each path only gains a log line.

I use LedLog.logError, because it is the one logging call the file already makes, and I add a class-level LOG_TAG so the lines can be filtered. The existing "time select local model" call switches from the empty tag to LOG_TAG. Its message text stays the same, so only the tag column of that line changes. I name the constant LOG_TAG rather than TAG because the file already has an instance field called tag that holds the argument string, and the two should not be confused.

For the three setup methods, I add one small helper that takes the wheel name, the parsed value, the index found and the list. When the index is negative, it logs the value together with the first and last entries of the list, so the message states the valid range. Otherwise it logs the index and the entry at that index. I considered putting a guard inline in each method, but the three methods are already near-duplicates, and a shared helper keeps the message wording consistent. The helper reads values.get(0) and values.get(size - 1) only when index is negative, and values.get(index) only when index is at least 0. All three lists are filled before bindWheels runs, so none of these reads can go out of bounds.

In initViews, missing arguments currently leave deviceModel null without comment, and the failure shows up later as a NullPointerException inside bindWheels. I log the missing Bundle in an else branch. When a Bundle is present but holds no "deviceModel", I log that too. When the model is present, I log the tag and the model, so the input to the screen is on record. No assignment changes.

bindWheels gets most of the attention. Before the model is dereferenced, a null model is logged; the dereference still follows, so the same NullPointerException is thrown as today. Next the raw timerInfo is logged in quotes, so empty strings and stray whitespace are visible. A null timerInfo gets its own line, because info.split will throw right after it. I keep the split and the length check as they are, and I add an else branch that logs the part count and states that the wheels get no adapters or listeners.

For the numeric parse, I move the three Integer.parseInt calls into locals inside a try block. The catch logs the whole timerInfo and the exception message, then rethrows the same exception object. The calls run in the same left-to-right order as the argument evaluation did before, so the first bad part is still the one that throws. setupTime then receives the same three ints. Before that call, a nonzero hour is logged, because the hour wheel is hidden and the user cannot see or change that value. The comment above the check says a non-numeric part throws, and I extend it to say the part is logged and rethrown.

In onClick, the cancel branch logs that the screen closes without saving. In the save branch, I read the three getCurrentItem values into locals in the same order the format call read them, and I capture the previous timerInfo before it is overwritten. If minuteAdapter is null, bindWheels never reached setupTime, and the wheels were never preselected from the model. That state produced the values now being saved, so it deserves its own log line. A nonzero hour from the hidden wheel is also logged here, because this is the point where it reaches the device. Then the old and new values are logged side by side. The format string and its arguments are the same as before, so the stored text is byte-for-byte identical. The comment about indices 0, 25 and 30 still holds, and I keep it.

Just before setTimerTime, one line records the value being sent and notes that no result is awaited, since the callback is null and finish follows at once. Without this line, nothing records which value was sent to the clock. The comments about setCurrentDevice and the null callback stay true, because neither call moves.

Two examples. With timerInfo "00:25:30", today nothing is logged until the final model dump. With the new lines, the log shows the raw value, "hour wheel preselected at index 0 (00)", "minute wheel preselected at index 25 (25)" and "second wheel preselected at index 30 (30)". On save it shows the hour, minute and second indices, then "00:25:30 -> 00:25:30" and the send line. With "01:90:75", today the hour 1 sits invisibly, the minute wheel lands at 90, and the second wheel silently gets -1. With the new lines, the hidden hour 1 is logged, minute 90 is logged at index 90, and the second wheel logs "second value 75 is outside 00 to 59, wheel is set to index -1". A value such as "25:30" splits into 2 parts, and with the new lines it logs that 3 were expected and the wheels were left unset.

A test should check that a three-part numeric value still selects the same indices and saves the same string. It should check that "aa:00:00" still throws NumberFormatException, now after a log line. It should check that a two-part value still leaves minuteAdapter null, and that a missing model still ends in a NullPointerException inside bindWheels. If LedLog can be captured in tests, each of these cases should also be asserted to produce its specific message. The second and minute ranges in the messages should be checked against the lists, so that someone widening minutes past 99 sees the message follow automatically.

Nothing outside this file has to change. No public name, argument key, layout id or stored format is touched. The one change a caller could notice is the extra log output under a named tag, plus the existing model line now carrying that tag instead of an empty one.

@@ -26,6 +26,11 @@
 
 public class TimerSelectFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen. Distinct from the "tag" argument field, which is caller data.
+     */
+    private static final String LOG_TAG = "TimerSelectFragment";
+
     private TextView saveText;
     private TextView cancelText;
 
@@ -71,10 +76,25 @@
         return fragment;
     }
 
+    /**
+     * Logs where a value from timerInfo lands on its wheel. A value missing from the list gives
+     * index -1, which the setup methods still pass on unchanged; this only makes that case visible.
+     */
+    private void logWheelIndex(String wheelName, int value, int index, ArrayList<String> values) {
+        if (index < 0) {
+            LedLog.logError(LOG_TAG, wheelName + " value " + value + " is outside " + values.get(0)
+                    + " to " + values.get(values.size() - 1) + ", wheel is set to index -1");
+        } else {
+            LedLog.logError(LOG_TAG, wheelName + " wheel preselected at index " + index + " ("
+                    + values.get(index) + ")");
+        }
+    }
+
     private void setupHourWheel(int selectedHour) {
         // Finds the hour by its two-digit text, so 7 becomes "07" at index 7; an hour outside 0 to
-        // 23 gives -1, which goes to the adapter and setCurrentItem as is.
+        // 23 gives -1, which is logged and then goes to the adapter and setCurrentItem as is.
         int index = hourValues.indexOf(String.format("%02d", selectedHour));
+        logWheelIndex("hour", selectedHour, index, hourValues);
         hourAdapter = new ArrayWheelAdapter(context, hourValues.toArray(), index);
         hourListWheel.setViewAdapter(hourAdapter);
         hourListWheel.setCyclic(false);
@@ -95,6 +115,7 @@
     private void setupMinuteWheel(int minute) {
         // A minute of 90 becomes "90" at index 90; a value above 99 gives -1.
         int index = minuteValues.indexOf(String.format("%02d", minute));
+        logWheelIndex("minute", minute, index, minuteValues);
         minuteAdapter = new ArrayWheelAdapter(context, minuteValues.toArray(), index);
         minuteListWheel.setViewAdapter(minuteAdapter);
         minuteListWheel.setCyclic(false);
@@ -106,6 +127,7 @@
     private void setupSecondWheel(int second) {
         // A second above 59 is not in the list and gives -1.
         int index = secondValues.indexOf(String.format("%02d", second));
+        logWheelIndex("second", second, index, secondValues);
         secondAdapter = new ArrayWheelAdapter(context, secondValues.toArray(), index);
         secondListWheel.setViewAdapter(secondAdapter);
         secondListWheel.setCyclic(false);
@@ -119,6 +141,13 @@
         if (getArguments() != null) {
             this.tag = (String) getArguments().getSerializable("tag");
             this.deviceModel = (DeviceModel) getArguments().getSerializable("deviceModel");
+            if (deviceModel == null) {
+                LedLog.logError(LOG_TAG, "initViews: arguments hold no deviceModel, tag=" + tag);
+            } else {
+                LedLog.logError(LOG_TAG, "initViews: tag=" + tag + " model:" + deviceModel.toString());
+            }
+        } else {
+            LedLog.logError(LOG_TAG, "initViews: no arguments, deviceModel stays null");
         }
 
         setupStatusBar(rootView);
@@ -167,13 +196,39 @@
         minuteListWheel = v.findViewById(R.id.wv_2);
         secondListWheel = v.findViewById(R.id.wv_3);
 
+        if (deviceModel == null) {
+            LedLog.logError(LOG_TAG, "bindWheels: no deviceModel, timer wheels cannot be preselected");
+        }
         String info = deviceModel.getTimerInfo();
+        LedLog.logError(LOG_TAG, "bindWheels: timerInfo=\"" + info + "\"");
+        if (info == null) {
+            LedLog.logError(LOG_TAG, "bindWheels: timerInfo is null and cannot be split");
+        }
         String[] splist = info.split(":");
         // Only a value with exactly three colon-separated parts preselects the wheels; otherwise
         // no adapters or listeners are set. Integer.parseInt throws NumberFormatException on a
-        // non-numeric part.
+        // non-numeric part, which is logged and rethrown.
         if (splist != null && splist.length == 3){
-            setupTime(Integer.parseInt(splist[0]), Integer.parseInt(splist[1]), Integer.parseInt(splist[2]));
+            int hour;
+            int minute;
+            int second;
+            try {
+                hour = Integer.parseInt(splist[0]);
+                minute = Integer.parseInt(splist[1]);
+                second = Integer.parseInt(splist[2]);
+            } catch (NumberFormatException e) {
+                LedLog.logError(LOG_TAG, "bindWheels: timerInfo \"" + info
+                        + "\" has a non-numeric part: " + e.getMessage());
+                throw e;
+            }
+            if (hour != 0) {
+                LedLog.logError(LOG_TAG, "bindWheels: hidden hour wheel keeps hour " + hour
+                        + " and will write it back on save");
+            }
+            setupTime(hour, minute, second);
+        } else {
+            LedLog.logError(LOG_TAG, "bindWheels: timerInfo \"" + info + "\" splits into "
+                    + splist.length + " parts, expected 3; wheels get no adapters or listeners");
         }
 
     }
@@ -210,19 +265,35 @@
         switch (v.getId()) {
             case R.id.tv_timer_time_cancel:
             case R.id.ll_timer_time_cancel:
+                LedLog.logError(LOG_TAG, "cancel: closing without saving the timer");
                 getBaseActivity().finish();
                 break;
             case R.id.tv_timer_time_save:
+                String previousInfo = deviceModel.getTimerInfo();
+                int hour = hourListWheel.getCurrentItem();
+                int minute = minuteListWheel.getCurrentItem();
+                int second = secondListWheel.getCurrentItem();
+                LedLog.logError(LOG_TAG, "save: wheel indices hour=" + hour + " minute=" + minute
+                        + " second=" + second);
+                if (minuteAdapter == null) {
+                    LedLog.logError(LOG_TAG, "save: wheels were never preselected from timerInfo \""
+                            + previousInfo + "\"");
+                }
+                if (hour != 0) {
+                    LedLog.logError(LOG_TAG, "save: hidden hour wheel sends hour " + hour);
+                }
                 // Wheel indices 0, 25 and 30 give "00:25:30", because each index equals its value.
-                deviceModel.setTimerInfo(String.format("%02d:%02d:%02d", hourListWheel
-                        .getCurrentItem(), minuteListWheel.getCurrentItem(), secondListWheel.getCurrentItem
-                        ()));
-                LedLog.logError("", "time select local model:" + deviceModel.toString());
+                deviceModel.setTimerInfo(String.format("%02d:%02d:%02d", hour, minute, second));
+                LedLog.logError(LOG_TAG, "save: timerInfo \"" + previousInfo + "\" -> \""
+                        + deviceModel.getTimerInfo() + "\"");
+                LedLog.logError(LOG_TAG, "time select local model:" + deviceModel.toString());
                 // The current device is set before finish, so TimerOpFragment's refresh in onStart
                 // shows the new time.
                 LedClockAdvertiser.getInstance().setCurrentDevice(deviceModel);
                 DeviceRepository.getInstance().saveDevice(deviceModel);
                 // Sent with no callback, so the activity closes without waiting for a result.
+                LedLog.logError(LOG_TAG, "save: sending timer " + deviceModel.getTimerInfo()
+                        + ", no result awaited");
                 LedClockAdvertiser.getInstance().setTimerTime(deviceModel, null);
                 getBaseActivity().finish();
                 break;
